The upgrade for build 250023 always does two independent things: it fills in the missing level of YDM bins, then it links stack statuses to their bins. When only one is wanted, for example because the other has already been dealt with, there is no way to ask for it.

Let an administrator set the system property argo.upgrade.250023.step to binLevel, stackStatus or all. With the property unset, both steps run as today. An unrecognised value must make the upgrade report an error and change no data. The log should say when a step has been left out.

The action does its work in two try blocks. The first updates spatial_bins, setting bin_level to 1 for rows whose bin_subclass is 'YDM' and whose bin_level is null. The second calls doUpgrade, which hands the collector to ArgoUpgradeAction250023StackStatusLogic. Nothing guards either block, so every run attempts both. That is right for a normal upgrade, but the steps are already separate in failure handling: each catches its own exception and registers it in the same collector. What is missing is the same separation when choosing what to run.

The bin update is harmless to repeat, because its bin_level is null condition leaves alone the bins that already have a level. Repeating it can still be unwanted, though. A site that wants some null levels set by hand first would rather not have them all turned into 1 while it is only after the stack statuses. I can't judge the cost of the stack-status logic from here; it probably touches many rows, which still has to be checked. Either way, the choice belongs to the administrator.

I want the choice to come from a system property. upgradeTask takes no arguments, and the upgrade framework probably calls it, so a parameter or constructor flag would have no one to supply it. Splitting the class into two actions would need a second build number and would change how installed systems see this upgrade, which is far too much for an option. A property with a default of all leaves the class's shape untouched and costs nothing to those who never set it. With only two steps, a single name is enough; a comma-separated list would express nothing that all does not.

The value is read once, before the first step, and trimmed. Both steps then test the same string, so one run cannot disagree with itself. I compare without regard to case, since these names are typed on a command line and stackstatus clearly means stackStatus. The check goes inside each existing try block, so the catch clauses keep covering exactly what they cover now, and a failed SQL update still doesn't stop the stack-status step when both are selected.

An unknown value needs care. Falling back to both steps would be the worst answer, because someone who set the property was trying to limit the run. Instead I register an IllegalArgumentException in the collector, naming the bad value and the accepted ones. An unknown name matches neither step, so both are left out by the ordinary selection test without an early return. The existing hasError check then writes the "upgrade failed" line, and the caller gets a collector with the error in it. A property set to blank is treated the same way: it is not one of the three names, and guessing what was meant is no safer there.

Take two settings. With argo.upgrade.250023.step=binLevel, the present code ignores the property, runs the UPDATE and then calls doUpgrade. With the new lines, the UPDATE runs, "Upgrade Bin Level end" is logged, and the second block only logs that the stack status step is left out. With the mistyped binLevels, the present code again does both; the new code runs neither, and the collector holds one exception saying the step 'binLevels' is unknown. With no property, getProperty returns all, both tests are true, and the same SQL and the same doUpgrade call happen in the same order.

One consequence deserves a comment at the top of the file. If a run limited to one step ends without errors, the framework probably counts build 250023 as done, and the other step would then not follow by itself. I can't settle that from this class, and turning a deliberate choice into an error would defeat the option. So I log the omission at warn level rather than info, since it means work has been left undone, and the header says that the omitted step remains the administrator's responsibility.

Two comments need to follow the behaviour. The one above doUpgrade says it runs whether or not the SQL update failed, which now holds only when that step is selected. The one above the hasError check speaks of the results of both steps, and the collector can now also hold the complaint about the property.

A test should pin down the default first: with the property cleared, both steps are attempted. Then each single name should run only its own step, once with odd casing or surrounding spaces. Finally, an unknown name should give a collector whose hasError is true while a YDM bin with a null level keeps it. Such tests must restore the property afterwards, because it is shared by the whole JVM.

@@ -3,6 +3,10 @@
  * subclass YDM that have no level. The second is the stack-status logic that links each stack
  * status to its bin. Each step's exception is caught and registered in the same collector, so a
  * failure in the SQL step does not stop the stack-status step.
+ *
+ * The system property argo.upgrade.250023.step limits a run to one step: "binLevel" or
+ * "stackStatus". Without it, or with "all", both steps run. Any other value is registered as an
+ * error and neither step runs. Whoever leaves out a step has to see to that step's data himself.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -34,12 +38,24 @@
       LOGGER.info(logMessage("begin"));
       MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
+      String chosenStep = System.getProperty(STEP_PROPERTY, STEP_ALL).trim();
+      if (!isKnownStep(chosenStep)) {
+          // An unknown name selects neither step, so a typing mistake changes no data.
+          messageCollector.registerExceptions(new IllegalArgumentException("Unknown step '" + chosenStep
+                  + "' in " + STEP_PROPERTY + ", expected " + STEP_ALL + ", " + STEP_BIN_LEVEL
+                  + " or " + STEP_STACK_STATUS));
+      }
+
       try {
-          JdbcTemplate jt  = new JdbcTemplate(_dbHelper.getDataSource());
-          String updateSql = "UPDATE spatial_bins SET bin_level = 1 WHERE bin_subclass = 'YDM' "
-                  + "and bin_level is null";
-          jt.update(updateSql);
-          LOGGER.info("Upgrade Bin Level end");
+          if (isSelected(chosenStep, STEP_BIN_LEVEL)) {
+              JdbcTemplate jt  = new JdbcTemplate(_dbHelper.getDataSource());
+              String updateSql = "UPDATE spatial_bins SET bin_level = 1 WHERE bin_subclass = 'YDM' "
+                      + "and bin_level is null";
+              jt.update(updateSql);
+              LOGGER.info("Upgrade Bin Level end");
+          } else {
+              LOGGER.warn(logMessage("bin level step left out"));
+          }
       } catch (Exception upgradeException) {
           LOGGER.error("upgradeTask for action ArgoUpgradeAction250023: failed upgrade - " + upgradeException.getMessage());
           messageCollector.registerExceptions(upgradeException);
@@ -48,15 +64,19 @@
       }
 
       try {
-          // doUpgrade runs whether or not the SQL update failed, and the logic appends its own
-          // messages to this same collector.
-          doUpgrade(messageCollector);
+          // When selected, doUpgrade runs whether or not the SQL update failed, and the logic
+          // appends its own messages to this same collector.
+          if (isSelected(chosenStep, STEP_STACK_STATUS)) {
+              doUpgrade(messageCollector);
+          } else {
+              LOGGER.warn(logMessage("stack status step left out"));
+          }
       } catch (Exception throwable) {
           messageCollector.registerExceptions(throwable);
       }
 
-      // The collector holds the results of both steps, so a failure in either one leads to the
-      // "upgrade failed" line.
+      // The collector holds the results of the steps that ran and any complaint about the step
+      // property, so a failure in any of them leads to the "upgrade failed" line.
       if (messageCollector.hasError()) {
           LOGGER.error(logMessage("upgrade failed"));
       }
@@ -70,6 +90,16 @@
       argoUpgradeActionLogic.upgrade(inOutMessageCollector);
   }
 
+  private boolean isKnownStep(@NotNull String inChosenStep) {
+      return STEP_ALL.equalsIgnoreCase(inChosenStep)
+              || STEP_BIN_LEVEL.equalsIgnoreCase(inChosenStep)
+              || STEP_STACK_STATUS.equalsIgnoreCase(inChosenStep);
+  }
+
+  private boolean isSelected(@NotNull String inChosenStep, @NotNull String inStep) {
+      return STEP_ALL.equalsIgnoreCase(inChosenStep) || inStep.equalsIgnoreCase(inChosenStep);
+  }
+
   @NotNull
   private String logMessage(@NotNull String inMessage) {
       // Example: "begin" gives " :Upgrade 250023  begin :", with two spaces from the prefix's
@@ -80,5 +110,10 @@
   private final static int BUILD_NUMBER = 250023;
   private final static String LOGPREFIX_ACTIONNAME = " :Upgrade 250023 ";
   private final static String LOGSUFFIX = " :";
+  // System property that limits a run to one step, and the values it accepts in any case.
+  private final static String STEP_PROPERTY = "argo.upgrade.250023.step";
+  private final static String STEP_ALL = "all";
+  private final static String STEP_BIN_LEVEL = "binLevel";
+  private final static String STEP_STACK_STATUS = "stackStatus";
   private final static Logger LOGGER = Logger.getLogger(ArgoUpgradeAction250023.class);
 }
